The saved RD calculations screen can only remove entries one at a time, through each row's delete icon. Someone who has built up a long history has no way to start over short of tapping delete on every row. The toolbar should offer a "Clear history" option that removes every saved RD calculation at once. Because this cannot be undone, it should first ask for confirmation and say how many entries will go. It should only appear when there is something to clear, and the screen should show the empty list afterwards.

The activity sets up a toolbar through setSupportActionBar and maps the up button to onBackPressed in onSupportNavigateUp. It never creates an options menu, so the toolbar carries nothing but the up arrow. The saved rows are held in historyList3. The comment on that field says it is filled once in onCreate and shared by reference with the adapter. As far as I can tell, the only way to remove a row is the per-row delete icon, which probably works one entry at a time and relaunches the screen after each deletion. For a long history that is tedious. That is the gap: there is no bulk action, and the toolbar is the natural place for one.

I want an overflow item in the toolbar labelled "Clear history". The activity already owns a toolbar registered as the support action bar, so overriding onCreateOptionsMenu and adding one item through Menu.add needs no new menu resource. I give the item a private int id constant so onOptionsItemSelected can recognise it. Everything else goes to super.onOptionsItemSelected, which keeps the home/up behaviour routed to onSupportNavigateUp as it is today.

Clearing is destructive, so the item does not delete straight away. It opens an AlertDialog from androidx.appcompat.app, the same library the activity already extends. The message includes historyList3.size(), so the user sees how many entries will go. Only the positive button goes on to delete; the negative button passes a null listener and simply dismisses. That needs imports for AlertDialog, DialogInterface, Menu and MenuItem, and the file uses none of them yet.

For the deletion itself I use calls the screen already makes against Rd_DataBase. getAllContacts returns the Rd_Db_Contact rows, and deleteContact takes an Rd_Db_Contact. I fetch the rows again from the database instead of walking historyList3 and calling getContact per id. That saves one lookup per row, and it also removes rows that might have been saved after the list was built. The loop sits in a try/catch that prints with System.out.println in the same style as the existing handlers, with its own error number.

I considered ending the clear by relaunching the screen with finish() and startActivity(getIntent()), which is probably what the per-row delete does. That is heavier than needed here. When every delete succeeds, the right list is simply empty. Because historyList3 is the same object the adapter holds, historyList3.clear() followed by adapter.notifyDataSetChanged() updates the ListView in place. If something throws partway, I cannot trust an empty list, since some rows may still be stored. In that case I fall back to relaunching, so the list is rebuilt from what the database really holds and the user never sees a falsely empty screen.

The item should not be offered when there is nothing to clear. onPrepareOptionsMenu looks up the item by its id and sets it visible only when historyList3.size() > 0. After a successful clear I call invalidateOptionsMenu, so the item disappears at once. After a single-row delete the relaunch builds a fresh menu anyway. The null check on findItem costs nothing and guards against the item not having been added.

Here is an example. Say the history holds three rows. Today the toolbar shows only the up arrow, and emptying the history takes three delete taps. With the change, the overflow shows "Clear history". Choosing it shows "Delete all 3 saved calculations?" with Delete and Cancel. Cancel leaves all three rows in place. Delete removes them from the table, the list goes blank, and on the next menu preparation the item is hidden. With an empty history at launch, historyList3.size() is 0, so the item is never shown. Today that screen has no menu at all, so nothing visible changes for it.

Nothing outside the activity changes. The row layout, the adapter, the extras passed to Rd_ReportActivity and the up-button behaviour all stay as they are. The activity is still opened with a plain intent from the RD fragment, and it is still an Rd_Db_History_Activity after being relaunched. The labels are string literals because I do not know of matching string resources. Moving them into resources later would be a purely cosmetic follow-up.

A test should check three things. The menu item is absent when the database has no RD rows, and present when it has at least one. Confirming the dialog leaves getAllContacts empty and the adapter count at zero. Cancelling leaves the row count unchanged. It is also worth checking that the up button still finishes the activity once onOptionsItemSelected is overridden, since that is the one existing behaviour the new override could break if it swallowed other ids.

@@ -9,10 +9,13 @@
 package com.lorlavel.android.emibestcalculator.RD_Package;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,11 +47,71 @@
     ArrayList<Rd_Db_History_ListItem> historyList3=new ArrayList<Rd_Db_History_ListItem>();
      private Toolbar toolbar;
     private AdView mBannerAd;
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            // Only offer clearing when there is something saved.
+            clearItem.setVisible(historyList3.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    //Method to ask before removing every saved calculation
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + historyList3.size() + " saved calculations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Method to delete every saved calculation and empty the list
+    private void clearHistory() {
+        try {
+            List<Rd_Db_Contact> contacts = db.getAllContacts();
+            for (Rd_Db_Contact cn : contacts) {
+                db.deleteContact(cn);
+            }
+            // historyList3 is the adapter's own list, so clearing it empties the ListView.
+            historyList3.clear();
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            System.out.println("=======================RD History error 3 ====================="+e);
+            // Rebuild from the database so rows that were not deleted still show.
+            finish();
+            startActivity(getIntent());
+        }
     }
 
     //Method to load the banner ad
